On the place search page, the rows can stop matching the search they are supposed to answer. If the user searches again before the first reply arrives, a slow first reply can still replace the newer results. The highlight in place names also follows whatever is in the input box now, so typing after a search colours the wrong text, and even marks the starting entry before any search has succeeded. Rows should come only from the latest search sent, and the highlight should use the query that brought them. A search still running when the page closes should deliver nothing.

The page keeps its rows in itemList, and the adapter reads that field each time it draws. A successful reply swaps the whole field and notifies the adapter. That arrangement is sound as long as one search is in flight at a time, but nothing enforces that, and nothing records which query the current rows belong to. Both faults I want to fix come from that missing link between rows and query.

The first fault is ordering. Every search builds a new JsonRequest but hands it the same poiSearchListener, a single field shared by all searches. When a reply reaches onResponse, the listener knows only the JSON. It checks that the status is "success" and that there is at least one location, then assigns itemList. It has no means of telling that the reply belongs to a search the user has already moved on from, so whichever reply arrives last wins, regardless of which search was sent last.

Take a user who searches for "Park" and then, before anything comes back, for "Museum". Suppose the second reply arrives first. Under the present lines itemList becomes the museum rows, and a moment later the park reply passes the same checks and replaces them. The user is now looking at parks under an input that says "Museum". Since tapping a row picks a place to be saved, this is more than a cosmetic slip: a row can change under the finger just before the tap.

The second fault is in getView. It takes the query from queryInputText at the moment a row is bound and highlights the first place where the name contains it. The input is free to change after the search, and binding happens at moments the user does not control, such as scrolling or a fresh layout. The highlight is therefore a function of when a row was last bound as well as of what was searched.

Suppose "Park" has returned a row named "Central Park". Bound straight away, the match starts at index 8 and covers "Park". If the user then types "Central" without searching, a row bound after that matches at index 0 instead, while rows that have not been rebound still show "Park" coloured. One list ends up with two highlight rules. With the query stored beside the rows, both bindings match "Park" at index 8, whatever the input holds.

For the ordering fault I choose to cancel the older request when a newer one is about to be queued. Volley's Request already offers cancel, and it promises that no callback is delivered afterwards. The existing comment says that the shared queue delivers listeners on the main thread, and a search is started from a tap, also on the main thread. So the cancel and the delivery cannot interleave: either the old reply has already been shown before the new search starts, or it is never shown.

The alternative is a counter that each listener compares on arrival. It would work, but the error side would need the same check, or a failed old search could still be reported while the new one is running. Cancelling covers success and failure in one step, and it leaves poiSearchErrorListener as it is. It also lets the queue skip work whose answer nobody wants any more.

For the highlight, the listener has to know which query it was created for. A shared field cannot carry that, so each search needs its own listener that captures its query. I prefer a small method that builds the listener to setting a "current query" field when the search is sent. Such a field would change before the rows do, and the old rows would be highlighted with the new query while the request is still running, or for good if that request failed.

That leads to the rule I want to hold: the stored query changes in exactly the same branch as itemList and nowhere else. A reply with another status, or one with no locations, keeps the previous rows today and will still keep them, along with the query that brought them. The same goes for a reply that fails to parse, because the exception leaves the try block before either field is assigned. I set both fields before notifyDataSetChanged, so the adapter never sees one without the other.

Before any search has succeeded, the list holds at most the seed entry from the caller or the last located position. No query produced that entry, so the stored query starts as an empty string, and the existing isNotEmpty check in getView sends it down the plain branch. This is a visible difference, since today typing part of the seed's name can colour it on a rebind. I think the new result is right: a highlight means "this matched your search", and nothing has been searched yet.

Closing the page belongs to the same problem. A search still running at that point would call listeners that belong to an activity already destroyed, and the error listener probably shows the user a message about a page they have left. Cancelling in onDestroy stops both. The result handed to SmartLocationSettingActivity, which checks for POI_SEARCH_RESULT_CODE, is untouched by any of this, because choosing a row does not depend on a pending request.

Cancelling a request that has already been answered does nothing harmful, so I do not need to clear the reference in both listeners; the helper that cancels clears it itself. There is one trade-off to accept. If the user sends a second search and it fails, the first search's results will not turn up as a consolation, and the rows from before both searches stay. That is consistent, as the user asked for the second query and is free to try again. The timeout and retry policy on each request stay as they are.

Two comments become false and have to change with the code. The file header says that the adapter reads only the shared itemList field and describes the listener as one that merely swaps the list; it should mention the query and the cancelled search. The comment in getView states outright that the query is read live from the input, which is exactly the behaviour going away. The remark there that the match is case-sensitive still holds, because the contains check itself is not altered.

A test should hold back the replies and release them in a chosen order. Sending "Park" and then "Museum", releasing the second reply and then the first, must leave the museum rows, with "City Museum" matching at index 5. A second case should search for "Park", change the input to "Central", rebind the row and still find the match at index 8. I would add a successful reply with no locations after a good one, checking that both rows and highlight survive, and a page destroyed mid-search, checking that neither listener runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place and pick one to fill a single slot of a saved place list.
  * initData seeds itemList with one entry: the item passed in by the caller, or else the last
- * located position. searchPoi sends a GET with the typed query and the current city, and
- * poiSearchListener swaps itemList for the returned locations. LocationChooseAdapter reads the
- * shared itemList field on every call, so swapping the field and notifying is enough to redraw.
+ * located position. searchPoi cancels any search still in flight and sends a GET with the typed
+ * query and the current city. The listener made for that search swaps itemList for the returned
+ * locations and stores the query in shownQuery. LocationChooseAdapter reads both fields on every
+ * call, so swapping them and notifying is enough to redraw.
  * Tapping a row returns the chosen item as JSON, with the caller's slot index, under
  * POI_SEARCH_RESULT_CODE and closes the page.
  */
@@ -86,6 +87,15 @@
      * replaces it as a whole.
      */
     private List<PoiItem> itemList;
+    /**
+     * Query that brought the rows in itemList, or empty while the list still holds the seed
+     * entry. It changes only together with itemList, so the highlight always fits the rows.
+     */
+    private String shownQuery = "";
+    /**
+     * Last search sent, kept so that it can be cancelled; null until the first search.
+     */
+    private Request<String> pendingSearch;
     private LocationChooseAdapter listAdapter;
     private ListView listView;
     private LayoutInflater mInflater;
@@ -220,7 +230,7 @@
 
             // A GET with an empty body; the response type is String, so the listener gets raw text
             // rather than parsed JSON.
-            JsonRequest<String> req = new JsonRequest<String>(Request.Method.GET, url, "", poiSearchListener, poiSearchErrorListener) {
+            JsonRequest<String> req = new JsonRequest<String>(Request.Method.GET, url, "", createPoiSearchListener(query), poiSearchErrorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> header = new HashMap<>(1);
@@ -245,32 +255,45 @@
             };
             // Applies the shared policy: a 10000 ms timeout, one retry and no backoff growth.
             req.setRetryPolicy(defaultRetryPolicy);
+            // Only the latest search may fill the list. Without this, a slow earlier reply could
+            // arrive last and replace the newer rows.
+            cancelPendingSearch();
+            pendingSearch = req;
             // Queued on the application's shared Volley queue, which delivers listeners on the
             // main thread, so they may touch the adapter directly.
             WenwenApplication.getInstance().getVolleyManager().getmQueue().add(req);
         }
     }
 
-    private Response.Listener<String> poiSearchListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String json) {
-            LogUtil.d(TAG, "poiSearchListener onResponse, json=" + json);
-            try {
-                if (StringUtil.isNotEmpty(json)) {
-                    PoiSearchResult result = JSONUtil.objectFromJSONString(json, PoiSearchResult.class);
-                    // The list is replaced only for a "success" status with at least one location.
-                    // Any other reply keeps the previous rows, including the seed entry.
-                    if (result != null && "success".equals(result.status) && CollectionUtil.isNotEmpty(result.locations)) {
-                        itemList = result.locations;
-                        listAdapter.notifyDataSetChanged();
+    /**
+     * Builds the listener for a single search. Each search gets its own, so the rows it brings
+     * are stored together with the query that was sent for them, whatever the input holds by the
+     * time the reply arrives.
+     */
+    private Response.Listener<String> createPoiSearchListener(final String query) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String json) {
+                LogUtil.d(TAG, "poiSearchListener onResponse, json=" + json);
+                try {
+                    if (StringUtil.isNotEmpty(json)) {
+                        PoiSearchResult result = JSONUtil.objectFromJSONString(json, PoiSearchResult.class);
+                        // The rows and their query are replaced only for a "success" status with
+                        // at least one location. Any other reply keeps both as they were,
+                        // including the seed entry.
+                        if (result != null && "success".equals(result.status) && CollectionUtil.isNotEmpty(result.locations)) {
+                            itemList = result.locations;
+                            shownQuery = query;
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
+                } catch (Exception e) {
+                    // Parse failures are logged and swallowed, leaving the list as it was.
+                    LogUtil.e(TAG, e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                // Parse failures are logged and swallowed, leaving the list as it was.
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        }
-    };
+            }
+        };
+    }
 
     private Response.ErrorListener poiSearchErrorListener = new Response.ErrorListener() {
         @Override
@@ -315,7 +338,20 @@
 
     @Override
     protected void onDestroy() {
+        // The page is gone, so a search still running must deliver neither rows nor an error.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the last search sent, if any, so that neither of its listeners is called any more.
+     * A search that has already been answered is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     private void finishChoose() {
@@ -361,9 +397,10 @@
             final PoiItem poiItem = (PoiItem)getItem(position);
             if (poiItem != null) {
                 if (StringUtil.isNotEmpty(poiItem.name)) {
-                    String query = queryInputText.getText().toString();
-                    // The query is read live from the input, so highlighting follows the current
-                    // text even if it changed after the search. The match is case-sensitive.
+                    String query = shownQuery;
+                    // This is the query that brought the rows, so text typed since then does not
+                    // move the highlight. It is empty for the seed entry, which stays plain. The
+                    // match is case-sensitive.
                     if(StringUtil.isNotEmpty(query) && poiItem.name.contains(query)){
                         SpannableStringBuilder style = new SpannableStringBuilder(poiItem.name);
                         // Only the first occurrence is colored. For example, with name "Park
